Two tests in the temperament manager test each repeat the same steps to write a temperament file into the app's cache directory. Later cases will need the same setup, so the steps should live in one place, leaving each test with only its file name and contents.

Both `pickedTemperamentAppliesOnlyWhenEnabled` and `unreadableLineSkipsOnlyThatLine` start the same way. Each builds a `File` in `RuntimeEnvironment.getApplication().getCacheDir()` under a fixed name, opens a `FileWriter` in try-with-resources and writes one string. Only the name and the text differ. The repeated block hides what matters in each test, which is the file's contents. It also means a third case, such as one with a bad header line, would copy it a third time.

I want one private static helper that takes the file name and the text, writes the file and returns it. It goes just above the first test, next to the other private helper `a4` and the `@After` method, so both tests can call it in one line. It declares `throws Exception`, which matches the test methods, so nothing needs a new import. I also thought about moving the `DspParams` line that sets key ("temperament", 4) to the picked URI into a shared helper as well. I am leaving it alone. `a4` also sets the chosen entry under ("temperament", 0), while the bad-line test deliberately passes its params to `TemperamentManager.createDeferred` without that entry. A shared version would have to branch, which is more complex than the duplication it replaces.

Behaviour must not change. The helper still uses `FileWriter` with the platform default charset and still closes the writer before returning. Calls with "temperaments.txt" and "bad-line.txt" give the same paths under the cache directory as today. The strings are passed through character for character, including the "# name, cents from A to G#" comment line and the "Typo, x, …" line. The comment explaining why the x line is dropped and why the count is 2 stays with the second test, now above the call instead of inside the try block. Every assertion stays exactly as it is: 440.0, 440·2^(10/1200) ≈ 442.55, a count of 2, and the names "Equal temperament" and "A plus ten".

@@ -52,12 +52,19 @@
         AppPreferences.setProUnlocked(false);
     }
 
+    /** Writes the text to a file of the given name in the cache directory and returns the file. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void pickedTemperamentAppliesOnlyWhenEnabled() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temperaments.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("# name, cents from A to G#\nA plus ten, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\n");
-        }
+        File file = cacheFile("temperaments.txt",
+                "# name, cents from A to G#\nA plus ten, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\n");
         assertEquals(440.0, a4(file), 0.01);
 
         AppPreferences.setProUnlocked(true);
@@ -72,12 +79,10 @@
 
     @Test
     public void unreadableLineSkipsOnlyThatLine() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad-line.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            // The x on the first line cannot be read as cents, so that line is dropped; the count
-            // of 2 is equal temperament plus the valid line.
-            w.write("Typo, x, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\nA plus ten, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\n");
-        }
+        // The x on the first line cannot be read as cents, so that line is dropped; the count
+        // of 2 is equal temperament plus the valid line.
+        File file = cacheFile("bad-line.txt",
+                "Typo, x, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\nA plus ten, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0\n");
         DspParams params = new DspParams();
         params.setString(new DspParams.ParamKey("temperament", 4), Uri.fromFile(file).toString());
         TemperamentManager list = TemperamentManager.createDeferred(params);
